Saving downloaded entries can damage or lose data. If an entry has no date, saving throws and rolls back the whole batch. If an entry's date cannot be read, an existing row's publish date is reset to the current time, so an old entry jumps to the top of the newest-first lists and counts as published within the last 24 hours. Any other key the entry leaves out, such as the page-view count, overwrites the stored value with null. A refresh should keep whatever it does not carry. A new row should be stored exactly as it is today.

saveFeeds builds one ContentValues per entry and uses it twice. First it runs an update keyed on feed_url. If no row matched, it adds feed_url, created and favorite and inserts the same values. Every plain field is copied with values.put(column, entry.get(key)), whether the key is in the map or not. body and extend are the exception: they are only written under entry.containsKey. That shows the intent already exists for two columns and was never carried over to the rest.

The date is the worst case. publish_date is always set from parseDate(entry.get("date")). When the key is missing, entry.get returns null and format.parse receives null. SimpleDateFormat does not answer that with a ParseException. It fails on the null text with a NullPointerException, which the catch in parseDate does not handle. The exception leaves saveFeeds through the finally block, endTransaction runs without setTransactionSuccessful, and every entry in the batch is discarded. One undated entry is enough to make a whole download save nothing.

When the key is present but the text is not in yyyy-MM-dd HH:mm:ss, parseDate catches the ParseException and returns System.currentTimeMillis(). For a new row that fallback is reasonable and I keep it. For an existing row it is harmful. Take a row first saved with "2015-03-01 12:00:00". A later download that carries "2015/03/01" for the same URL rewrites publish_date to the moment of the refresh. The row then sorts first under ORDER BY publish_date DESC and falls inside the publish_date > now minus one day window that searchFeeds uses for order 1. It is an old entry presented as new.

The other fields have the same flaw in a milder form. If a download entry carries url and title but no pv, the update writes access_count as null and the stored page-view count is gone. The same happens to thumbnails, genre_id, blog_id and blog_title whenever a key is absent. The update should only touch columns the entry actually supplies.

I want one rule for the update: a column is written only when the entry has the key, as body and extend already do. To keep the copying in one place instead of nine near-identical if blocks, I will hold the key-to-column pairs in a private static table on the class. saveFeeds loops over that table and puts only the keys that are present. A key that is present with a null value still stores null, as today, so containsKey semantics match the existing body and extend handling. body and extend stay outside the table on purpose. On insert they are simply left out when absent, not written as null, and I do not want to change what a new row looks like.

The insert branch must still produce exactly today's row. Today a missing key on insert ends up as an explicit null in that column. If I only skipped absent keys, the insert would leave those columns to whatever default the table declares, which is probably null but still has to be checked against the helper's schema. I avoid depending on that. Before inserting, the branch fills every mapped column the values do not contain with putNull. It also sets publish_date to now when the values have none. The "updated" column keeps being set to now on both paths, and created and favorite are still written only on insert.

For this, parseDate has to say "no usable date" instead of guessing. I considered keeping the long return with a sentinel such as -1 or 0. But 0 is a valid epoch value, and a magic number would have to be remembered by every caller. Returning a Long that is null for a null string or an unparsable one is clearer. It also makes the null input an explicit early return instead of an accident inside the formatter. The successful path is untouched: the JST formatter and calendar still produce the same milliseconds, now autoboxed. Only saveFeeds calls this private method, so the signature change stays inside the class.

In saveFeeds the parsed value is put into publish_date only when it is not null. The comment claiming an unparsable date is stored as the current time becomes false, and so does the comment in parseDate saying such a feed sorts as just published. Both must be rewritten. The comment above the insert branch says the same values plus feed_url, created and favorite 0 are inserted. It needs to mention that missing columns are filled with null and a missing date with the current time. The separate values.put("access_count", entry.get("pv")) line after the extend block goes away, because pv is now in the table.

With the new lines, the undated entry for an existing URL updates title and updated and keeps its publish_date and access_count of, say, 50. The rest of the batch commits normally. The same undated entry for a new URL is inserted with publish_date equal to now and access_count null, exactly the row today's code would insert for an unparsable date. A fully populated entry behaves as before on both paths, because every key is present and every column is written.

Some edge cases. An entry that carries only url still updates a matching row: values hold "updated" alone, and update reports the matching row. If nothing matches, the insert gets a row of nulls plus timestamps and the usual flags. The null-url guard and the single transaction around the loop stay as they are. A genuinely failing insert returns -1 instead of throwing, so it does not roll the batch back, just as today. The download service probably always sends full entries, so its results should not change, and the existing test paths with complete maps keep their outcomes.

What callers notice is narrow. saveFeeds no longer throws for an entry without a date. Updates stop clearing columns whose keys are absent. Updates stop resetting publish_date when the date is missing or malformed. The read methods, cursorToFeed and the except_blog handling are not involved, and the stored format of every column stays the same.

A test should pin down four things. Save an entry with date and pv, then save the same URL with only url and title: publish_date and access count must be unchanged and the title updated. Save a batch in which one entry lacks "date" and confirm that every entry is stored, the undated new one with a publish date close to the time of the call. Save an existing URL again with a malformed date string and check that its position in the newest-first search does not move. Finally, insert an entry without pv or thumbnails and confirm those fields read back as empty, as before.

@@ -34,6 +34,19 @@
 	/** データベースヘルパー */
 	public FeedDbHelper database;
 	
+	/** 受信データのキーとfeedsテーブルの列名の対応（本文と追記は別扱い） */
+	private static final String[][] ENTRY_COLUMNS = {
+		{ "title", "feed_title" },
+		{ "blog_id", "blog_id" },
+		{ "blog_title", "blog_title" },
+		{ "type_72", "thumbnail_72" },
+		{ "type_144", "thumbnail_144" },
+		{ "type_w300", "thumbnail_300" },
+		{ "type_w600", "thumbnail_600" },
+		{ "genre", "genre_id" },
+		{ "pv", "access_count" }
+	};
+	
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -336,18 +349,20 @@
 					long now = System.currentTimeMillis();
 					
 					// データを追加・更新
+					// Only keys the entry carries are written, so an update never blanks a stored
+					// column just because a download left that key out.
 					ContentValues values = new ContentValues();
-					values.put("feed_title", entry.get("title"));
-					values.put("blog_id", entry.get("blog_id"));
-					values.put("blog_title", entry.get("blog_title"));
+					for (String[] column : ENTRY_COLUMNS) {
+						if (entry.containsKey(column[0])) {
+							values.put(column[1], entry.get(column[0]));
+						}
+					}
 					values.put("updated", now);
-					values.put("thumbnail_72", entry.get("type_72"));
-					values.put("thumbnail_144", entry.get("type_144"));
-					values.put("thumbnail_300", entry.get("type_w300"));
-					values.put("thumbnail_600", entry.get("type_w600"));
-					// A date string that does not parse is stored as the current time.
-					values.put("publish_date", parseDate(entry.get("date")));
-					values.put("genre_id", entry.get("genre"));
+					// A missing or unparsable date leaves the stored publish_date as it is.
+					Long publishDate = parseDate(entry.get("date"));
+					if (publishDate != null) {
+						values.put("publish_date", publishDate);
+					}
 					
 					// フィードに本文を追記・更新
 					if(entry.containsKey("body")) {
@@ -358,7 +373,6 @@
 						final String more = entry.get("extend");
 						values.put("blog_more", more);
 					}
-					values.put("access_count", entry.get("pv"));
 					
 					// フィードのURLをキーにして更新し、該当がなければ追加する
 					long result = db.update(
@@ -368,12 +382,22 @@
 							new String[]{ url });
 					
 					// update returns the number of matching rows; 0 means the URL is new, so the
-					// same values plus feed_url, created and favorite 0 are inserted. created and
-					// favorite are not written on update, so an existing row keeps its creation
-					// time and favorite flag.
+					// same values plus feed_url, created and favorite 0 are inserted, with null for
+					// every missing column and the current time for a missing or unparsable date.
+					// created and favorite are not written on update, so an existing row keeps its
+					// creation time and favorite flag.
 					if (result <= 0) {
 						// データを追加
 						DebugLog.debug();
+						
+						for (String[] column : ENTRY_COLUMNS) {
+							if (values.containsKey(column[1]) == false) {
+								values.putNull(column[1]);
+							}
+						}
+						if (values.containsKey("publish_date") == false) {
+							values.put("publish_date", now);
+						}
 						
 						values.put("feed_url", url);
 						values.put("created", now);
@@ -527,14 +551,18 @@
 	 * 文字列の日付を数値変換します
 	 * 
 	 * @param string_date
-	 * @return long
+	 * @return Long 日付がないか変換できない場合はnull
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("ResourceType")
-	private static long parseDate(String string_date) {
+	private static Long parseDate(String string_date) {
 		// A new formatter is built per call because SimpleDateFormat instances are not
-		// thread-safe. Text that does not match yyyy-MM-dd HH:mm:ss throws ParseException, and the
-		// current time is returned, so such a feed sorts as just published.
+		// thread-safe. A null string, or text that does not match yyyy-MM-dd HH:mm:ss, gives
+		// null so that the caller decides what to store.
+		if (string_date == null) {
+			return null;
+		}
+		
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar;
 		
@@ -547,7 +575,7 @@
 			calendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
 			calendar.setTime(date);
 		} catch (ParseException e) {
-			return System.currentTimeMillis();
+			return null;
 		}
 		
 		return calendar.getTimeInMillis();
